The colour picker lays itself out and reacts to touches in raw pixels: it always measures 200 by 250 pixels, the centre swatch has a 30-pixel radius and the strokes are fixed pixel widths. On high-density screens the whole picker becomes a small patch that is hard to hit with a finger, and on low-density screens it is oversized. The picker should keep the same physical size on every display, scaling with screen density. The hit areas for the centre, the hue ring and the brightness bar should still line up exactly with what is drawn.

Today every size in this view is a literal pixel value. `onMeasure` always asks for 200 by 250, `onDraw` translates the canvas by 100 in both directions, and the ring stroke is 55, the centre stroke 5 and the bar stroke 10. The centre circle radius is 30, and the bar is drawn between y 110 and 150 relative to the centre. `onTouchEvent` repeats the same numbers. It subtracts 100 from the touch coordinates, tests the distance against 30.0D, limits dx to the range -100 to 100, and checks dy against 110 and 150. Because all of these are pixels, the picker's physical size depends on the density of the screen. On a density-2.0 display it is half as large as on a baseline display, and the centre target shrinks to a 15 dp radius.

The fix is to treat the existing numbers as density-independent units and convert them to pixels with the display density. The density is available from the `Context` the constructor already receives, through `getResources().getDisplayMetrics().density`. I store it once in a final `scale` field and add a tiny `px` helper that multiplies a dp value by it. Neither of these needs a new import, because I never name the `Resources` or `DisplayMetrics` types. The constructor has to set `scale` before it configures the paints, because the stroke widths are derived from it.

The same handful of numbers appears in three methods, so I pull them out as named dp constants. These are the centre offset, the centre radius, the bar top and bottom, the overall width and height, and the three stroke widths. This is the part that keeps drawing and hit testing in step: if someone later moves the bar, they change two values instead of four matching literals. The centre offset of 100 also serves as the bar's half-width, both in the gradient span and in the dx range check. I keep it as one constant and say so in a comment, rather than inventing a second constant with the same value.

For drawing, `onDraw` computes `center = px(CENTER_DP)` and uses it for the translate, for the gradient's start and end x, and for the bar rectangle's left and right. The ring radius is still the centre offset minus half the ring stroke. Since the stroke width is now also scaled, the ring keeps its proportions. The centre circle and the pressed-state highlight use `px(CENTER_RADIUS_DP)`. The highlight adds `centerPaint.getStrokeWidth()`, which is now `px(5)`, so the gap between swatch and highlight scales too. The `SweepGradient` is built around 0,0 and drawn after the translate, so it needs no change.

The bar rectangle is built with top 150 and bottom 110, which is inverted. I keep that ordering exactly and only scale both values. How the canvas treats the inverted rectangle is not something this task should alter, and the touch test uses the 110..150 band regardless.

For measuring, `onMeasure` reports `Math.round(px(200))` by `Math.round(px(250))`. Rounding matters on fractional densities: at 1.5 the result is 300 by 375, and at 0.75 it is 150 by 188 (187.5 rounds up). The method still ignores the incoming measure specs, as it does today. Honouring them would be a different feature, and the dialog hosting this view probably relies on the fixed size.

I could have scaled every comparison in `onTouchEvent` into pixels. Instead I convert the touch point into dp once: `dx = getX() / scale - CENTER_DP`, and the same for dy. Everything after that works in the same units the constants are written in. The bar fractions `(dx + 100) / 100` and `dx / 100` stay correct because they are ratios within the bar. The hue angle from `Math.atan2(dy, dx)` is unchanged because the scaling is uniform in both axes. The distance test against the centre radius becomes a comparison of dp against dp. This keeps the hit-test logic almost exactly as it reads today, apart from the named constants.

The conversion to dp happens before the distance test, so `inCircle` is consistent with the drawn circle. That matters for the confirm gesture. `ACTION_UP` calls `callback.onColorChanged` only when the finger is still inside the centre, and with a 15 dp target on a dense screen that check is easy to miss.

Here is a worked example at density 2.0. Today the view is 200 by 250 pixels. A touch at pixel (100, 100) is the centre and confirms the colour, while a touch at (200, 200) lies on the right edge of the view. After the change the view is 400 by 500 pixels. The touch at (200, 200) gives dx = 200/2 - 100 = 0 and dy = 0, so it falls inside the 30 dp centre and confirms. A touch at (200, 460) gives dx = 0 and dy = 130. That lies in the 110..150 band, and because dx is not below zero it takes the right half of the bar with fraction 0, which selects exactly `barColors[1]`, the current colour. At density 1.0 every value is identical to the current behaviour, because `scale` is 1 and `px` returns its input. That is the main compatibility guarantee.

There are a few edge cases. `getX()` can be fractional and can lie outside the view while a drag continues. Both are handled as before, because the comparisons are unchanged apart from units. The hue branch already accepts any point inside the dx range that is not in the bar, including points below the bar. I leave that alone. The `barNeedsUpdate` handshake between touch and draw does not depend on geometry and stays as it is.

Nothing outside the class should notice, apart from the view's new measured size. The constructor signature, `getColor`, `setColor` and the callback contract stay the same. The sweep colours, the colour interpolation in `lerp` and the bar colours are untouched, so the same touch position in dp still yields the same colour as the same position in pixels did on a baseline screen.

A test should pin down a few things. At density 1 the measured size should still be 200 by 250. At density 2 it should be 400 by 500. A touch at the scaled centre should trigger the callback on release. A touch at the scaled bar position with dx 0 should leave the colour equal to the current colour. A touch on the ring at the same angle should produce the same hue at both densities.

I also add comments above the constants so they describe the picker in dp rather than implying pixel sizes. I add one comment above the touch conversion explaining that hit testing works in density-independent units to match `onDraw`.

@@ -13,6 +13,18 @@
 
 final class ColorPickerView extends View
 {
+  // Geometry of the picker in density-independent pixels; scaled by the
+  // display density when measuring and drawing.
+  // CENTER_DP is both the offset of the ring center and the half-width of the bar.
+  private static final float CENTER_DP = 100.0F;
+  private static final float CENTER_RADIUS_DP = 30.0F;
+  private static final float BAR_TOP_DP = 110.0F;
+  private static final float BAR_BOTTOM_DP = 150.0F;
+  private static final float WIDTH_DP = 200.0F;
+  private static final float HEIGHT_DP = 250.0F;
+  private static final float RING_STROKE_DP = 55.0F;
+  private static final float CENTER_STROKE_DP = 5.0F;
+  private static final float BAR_STROKE_DP = 10.0F;
   private ColorChangeCallback callback;
   private int[] barColors;
   private Paint barPaint;
@@ -23,28 +35,36 @@
   private final int[] sweepColors = { 0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000 };
   private boolean startedInCircle;
   private Paint ringPaint;
+  // pixels per density-independent pixel on this display
+  private final float scale;
 
   ColorPickerView(Context paramContext, ColorChangeCallback paramColorChangeCallback, int paramInt)
   {
     super(paramContext);
+    this.scale = paramContext.getResources().getDisplayMetrics().density;
     this.callback = paramColorChangeCallback;
     SweepGradient localSweepGradient = new SweepGradient(0.0F, 0.0F, this.sweepColors, null);
     this.ringPaint = new Paint(1);
     this.ringPaint.setShader(localSweepGradient);
     this.ringPaint.setStyle(Paint.Style.STROKE);
-    this.ringPaint.setStrokeWidth(55.0F);
+    this.ringPaint.setStrokeWidth(px(RING_STROKE_DP));
     this.centerPaint = new Paint(1);
     this.centerPaint.setColor(paramInt);
-    this.centerPaint.setStrokeWidth(5.0F);
+    this.centerPaint.setStrokeWidth(px(CENTER_STROKE_DP));
     this.barColors = new int[] { -16777216, paramInt, -1 };
     this.barPaint = new Paint(1);
-    this.barPaint.setStrokeWidth(10.0F);
+    this.barPaint.setStrokeWidth(px(BAR_STROKE_DP));
     this.barNeedsUpdate = true;
   }
 
   public final int getColor()
   {
     return this.centerPaint.getColor();
+  }
+
+  private float px(float dp)
+  {
+    return dp * this.scale;
   }
 
   public final void setColor(int paramInt)
@@ -56,17 +76,18 @@
   @Override
   protected final void onDraw(Canvas paramCanvas)
   {
-    float radius = 100.0F - this.ringPaint.getStrokeWidth() * 0.5F;
-    paramCanvas.translate(100.0F, 100.0F);
+    float center = px(CENTER_DP);
+    float radius = center - this.ringPaint.getStrokeWidth() * 0.5F;
+    paramCanvas.translate(center, center);
     int color = this.centerPaint.getColor();
     if (this.barNeedsUpdate)
     {
       this.barColors[1] = color;
-      this.barPaint.setShader(new LinearGradient(-100.0F, 0.0F, 100.0F, 0.0F, this.barColors, null, Shader.TileMode.CLAMP));
+      this.barPaint.setShader(new LinearGradient(-center, 0.0F, center, 0.0F, this.barColors, null, Shader.TileMode.CLAMP));
     }
     paramCanvas.drawOval(new RectF(-radius, -radius, radius, radius), this.ringPaint);
-    paramCanvas.drawCircle(0.0F, 0.0F, 30.0F, this.centerPaint);
-    paramCanvas.drawRect(new RectF(-100.0F, 150.0F, 100.0F, 110.0F), this.barPaint);
+    paramCanvas.drawCircle(0.0F, 0.0F, px(CENTER_RADIUS_DP), this.centerPaint);
+    paramCanvas.drawRect(new RectF(-center, px(BAR_BOTTOM_DP), center, px(BAR_TOP_DP)), this.barPaint);
     if (this.startedInCircle)
     {
       // highlight ring around the center swatch while it is being pressed
@@ -75,7 +96,7 @@
         this.centerPaint.setAlpha(255);
       else
         this.centerPaint.setAlpha(128);
-      paramCanvas.drawCircle(0.0F, 0.0F, 30.0F + this.centerPaint.getStrokeWidth(), this.centerPaint);
+      paramCanvas.drawCircle(0.0F, 0.0F, px(CENTER_RADIUS_DP) + this.centerPaint.getStrokeWidth(), this.centerPaint);
       this.centerPaint.setStyle(Paint.Style.FILL);
       this.centerPaint.setColor(color);
     }
@@ -85,7 +106,7 @@
   @Override
   protected final void onMeasure(int paramInt1, int paramInt2)
   {
-    setMeasuredDimension(200, 250);
+    setMeasuredDimension(Math.round(px(WIDTH_DP)), Math.round(px(HEIGHT_DP)));
   }
 
   private static int lerp(int paramInt1, int paramInt2, float paramFloat)
@@ -96,10 +117,11 @@
   @Override
   public final boolean onTouchEvent(MotionEvent paramMotionEvent)
   {
-    float dx = paramMotionEvent.getX() - 100.0F;
-    float dy = paramMotionEvent.getY() - 100.0F;
+    // hit testing works in density-independent units so it matches what onDraw draws
+    float dx = paramMotionEvent.getX() / this.scale - CENTER_DP;
+    float dy = paramMotionEvent.getY() / this.scale - CENTER_DP;
     boolean inCircle;
-    if (Math.sqrt(dx * dx + dy * dy) <= 30.0D)
+    if (Math.sqrt(dx * dx + dy * dy) <= CENTER_RADIUS_DP)
       inCircle = true;
     else
       inCircle = false;
@@ -123,9 +145,9 @@
           invalidate();
         }
       }
-      else if (!(dx < -100.0F) && !(dx > 100.0F))
-      {
-        if ((dy <= 150.0F) && (dy >= 110.0F))
+      else if (!(dx < -CENTER_DP) && !(dx > CENTER_DP))
+      {
+        if ((dy <= BAR_BOTTOM_DP) && (dy >= BAR_TOP_DP))
         {
           // brightness bar: black -> current color -> white
           int startColor;
@@ -135,13 +157,13 @@
           {
             startColor = this.barColors[0];
             endColor = this.barColors[1];
-            fraction = (dx + 100.0F) / 100.0F;
+            fraction = (dx + CENTER_DP) / CENTER_DP;
           }
           else
           {
             startColor = this.barColors[1];
             endColor = this.barColors[2];
-            fraction = dx / 100.0F;
+            fraction = dx / CENTER_DP;
           }
           int alpha = lerp(Color.alpha(startColor), Color.alpha(endColor), fraction);
           int red = lerp(Color.red(startColor), Color.red(endColor), fraction);
